When a reminder is added for a day other than the one shown, it goes into that day's list, but the screen stays on the old day, so the new reminder is not visible. After adding, the screen should switch to that reminder's day, in both the strip and the list.

Today onActivityResult takes the date part of remindTime, splits it at the first space and uses it as the key. If that day is in the map and holds no more than nine reminders, the code walks remindList for the matching date and adds the bean to that day's list. Then it notifies both adapters. The day strip's selection and mList are left as they were. Take a user who has tapped the third day and then adds a reminder dated on the fifth day. The reminder lands in the fifth day's list, but the list still shows the third day, so it looks as if nothing happened. Only if the reminder's day is already shown does the shared list object make it appear.

The fix follows what onItemClick already does for a tap: call setSelectedPosition on day_adapter with the position, point mList at map.get(date), and hand that list to contentAdapter through setRefreshRemindValue. onItemClick treats the grid position as an index into remindList, so the index to select is the index of the matching bean in that list. I turn the for-each loop into an indexed loop and keep the index where the date matched. That avoids a second search and keeps the two paths in step. I considered only refreshing without switching, but that leaves the user guessing where the reminder went.

Edge cases. The early return for a day outside the loaded week, or a day that already holds ten reminders, comes before the loop, so neither case moves the selection. If no bean matches, the index stays at -1. The selection is then left alone, and the code notifies the adapters as before. If the added day is already the shown one, switching is harmless: map.get(split) is the same list as mList. The two notify calls after the switch stay as they are, so the strip's counts are refreshed too.

Example: with the seven loaded days and the first day shown, adding a reminder whose remindTime starts with the fourth day's date currently leaves the first day's list on screen. With the new lines, index 3 is highlighted in the strip and the list shows the fourth day with the new entry. A test should check both the selected position and the contents of the shown list after the result comes back.

@@ -304,15 +304,26 @@
 			// Days outside the loaded week are ignored; a day with 9 reminders passes and reaches
 			// 10, while a day with 10 fails size()>9, so 10 is the most a day can hold.
 			if(!map.containsKey(split)||map.get(split).size()>9) return;//防止添加内容到一天中超过10次
-			for(RemindContentBean info:remindList){
+			int dayIndex=-1;
+			for(int i=0;i<remindList.size();i++){
+				RemindContentBean info=remindList.get(i);
 				if(info.date.equals(split)){
 					List<RemindBean> remindInfo=map.get(split);
 					// This list is the same object as mList when that day is shown, so the new
 					// reminder appears after the notify; putting it back keeps the same entry.
 					remindInfo.add(bean);
 					map.put(split, remindInfo);
+					dayIndex=i;
 					break;
 				}
+			}
+
+			// Switch to the day the reminder was added to, as a tap on that day would, so the new
+			// reminder is shown even when another day was selected.
+			if(dayIndex>=0){
+				day_adapter.setSelectedPosition(dayIndex);
+				mList=map.get(split);
+				contentAdapter.setRefreshRemindValue(mList);
 			}
 
 			// The day strip is refreshed too, since it is built on remindList whose day lists just
